Opening a destination from the profile screen only works while the current destination defines the matching action. If a second tap arrives after the first one has already left the profile screen, navigating with the directions fails, and this class only documents that condition.

We want a supported way to open any of the eight profile destinations that does nothing when the action is no longer available, and tells the caller whether it navigated. A screen should also be able to ask beforehand whether a destination can be opened. Code that uses the existing direction methods must keep working unchanged.

`ProfileFragmentDirections` can only build directions today. The class comment says that its companion methods are the only way to use it, and the companion comment says that each method wraps one action id from the navigation graph. That second comment also states the catch: navigating with the result fails unless the current destination defines the action. So the class knows about a failure condition, but it leaves every caller to deal with it alone.

The condition is easy to break by accident. The profile fragment builds its directions in calls such as `val action = ProfileFragmentDirections.actionProfileFragmentToMyCartFragment()`, and it probably hands `action` to a `NavController` in a click handler. Two quick taps can both be queued before the new screen takes over. The first tap moves the controller to the cart, and the second then asks the cart destination for an action that belongs to the profile destination.

With the present class that sequence goes as follows. On the first tap the current destination is the profile, the action is found, and the cart opens. On the second tap the current destination is already the cart. `NavController.navigate` finds neither an action nor a destination with that id, so it throws an `IllegalArgumentException`. If nothing catches it, the app crashes because the user tapped twice.

The information needed to avoid this is available before navigating. `NavController.currentDestination` tells where the user is, and `NavDestination.getAction` returns the action for an id, or null if there is none. Every `NavDirections` carries its `actionId`. Comparing these answers exactly the question that the companion comment raises, and it uses only the navigation library that the class already imports from. The one new import is `NavController`.

I put the check into a nested enum, `ProfileDestination`, with one entry for each companion method. Its `directions` function maps an entry to the matching method, so the action ids are not written a second time. The mapping is a `when` over the enum without an `else` branch, and its value is returned, so the compiler rejects a new entry that has no directions. Building the directions on each call also means that no `NavDirections` instance is shared between navigations.

A single helper that accepts a controller and any `NavDirections` would be shorter. It would also accept directions from an unrelated screen, and its result would then say nothing about the profile. The enum limits the choice to destinations that this class is responsible for. A screen that builds its rows from data can also iterate over the entries, whereas separate methods give it nothing to iterate over.

Catching the `IllegalArgumentException` around `navigate` is the other obvious route, and I reject it. The same exception type can come from other mistakes during navigation, such as a required argument that is missing, and a broad catch would hide those. Asking whether the action exists filters only the case that is harmless. A time-based limit on clicks would be worse still, because it guesses at a delay instead of looking at the actual state.

`open` therefore calls `isReachableFrom` first. It returns false without navigating if the action is not available; otherwise it navigates and returns true. In the double tap example, `ProfileDestination.MY_CART.open(navController)` returns true on the first call and the cart opens. On the second call the current destination is the cart, `getAction` gives null for the profile action, and `open` returns false while the user stays on the cart. The caller may ignore the result or use it, for instance to run follow-up work only after a real navigation.

Two edge cases deserve attention. The first is a controller without a current destination, which happens before a graph is set; `isReachableFrom` returns false there, so `open` does nothing. The second is that `getAction` also searches the graphs that contain the current destination. If an action with the same id were defined on a parent graph, a second tap would still find it and navigate again. The action names suggest that the actions belong to the profile destination, but the graph still has to be checked for that.

The silent false has a cost: an action that was never added to the profile destination would look like a dead row instead of a crash. I accept this because the result makes the situation detectable, and because the direct route remains for code that prefers to fail loudly. `isReachableFrom` is public for a related reason, since a screen can use it to disable a row in advance. Nothing needs to call it before `open`, which does the check itself.

The existing companion methods keep their role, and the new code builds on them. Callers that store the result in `val action` go on compiling and receive directions as before, but they gain no protection until they switch to `open`; that switch belongs in the fragment and can follow separately. Two comments do have to change here. The class comment would be wrong in calling the companion methods the only way to use the class, and the companion comment should point to the checked alternative right where it describes the failure.

A test should pin down the behaviour with a controller whose graph has a profile destination with these actions and at least a cart destination without them. From the profile, opening `MY_CART` must return true and change the current destination to the cart. Repeating the call must return false, throw nothing and leave the cart current. A loop over all entries should compare `directions().actionId` with the expected action id, because a swapped branch in the `when` would compile without complaint. A last case should confirm that a controller with no graph yields false.

@@ -1,20 +1,23 @@
 package com.cyvino.ayurwisdom.ui.fragments.profile
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
 import com.cyvino.ayurwisdom.R
 
 /**
- * The private constructor means this class is never instantiated; its companion methods are the
- * only way to use it.
+ * The private constructor means this class is never instantiated. Its companion methods build the
+ * directions for one action each, and [ProfileDestination] opens a destination only while the
+ * matching action is available.
  */
 class ProfileFragmentDirections private constructor()
 {
 
     /**
      * Each method wraps one action id from the navigation graph. Navigating with it fails unless
-     * the current destination defines that action.
+     * the current destination defines that action. [ProfileDestination.open] checks this before it
+     * navigates.
      */
     companion object
     {
@@ -118,4 +121,71 @@
 
 
     }
+
+    /**
+     * The destinations that can be opened from the profile fragment, one for each companion method.
+     * Click handlers can use [open], so that a second tap does nothing once the first one has left
+     * the profile fragment.
+     */
+    enum class ProfileDestination
+    {
+
+        MY_CART,
+        MY_LEARNINGS,
+        MY_BOOKING,
+        ABOUT,
+        CHANGE_PASSWORD,
+        FAQ,
+        LOGIN,
+        MY_WISH_LIST;
+
+
+        /**
+         Builds the directions from the profile fragment to this destination
+         */
+        fun directions(): NavDirections
+        {
+
+            return when (this)
+            {
+                MY_CART -> actionProfileFragmentToMyCartFragment()
+                MY_LEARNINGS -> actionProfileFragmentToMyLearningsFragment()
+                MY_BOOKING -> actionProfileFragmentToMyBookingFragment()
+                ABOUT -> actionProfileFragmentToAboutFragment()
+                CHANGE_PASSWORD -> actionProfileFragmentToChangePasswordFragment()
+                FAQ -> actionProfileFragmentToFaqFragment()
+                LOGIN -> actionProfileFragmentToLoginFragment()
+                MY_WISH_LIST -> actionProfileFragmentToMyWishListFragment()
+            }
+        }
+
+
+        /**
+         Tells whether the current destination, or a graph that contains it, defines the action
+         for this destination. Without a current destination the answer is false.
+         */
+        fun isReachableFrom(navController: NavController): Boolean
+        {
+
+            val currentDestination = navController.currentDestination ?: return false
+
+            return currentDestination.getAction(directions().actionId) != null
+        }
+
+
+        /**
+         Navigates to this destination if it is reachable, and does nothing otherwise.
+         Returns true if it has navigated.
+         */
+        fun open(navController: NavController): Boolean
+        {
+
+            if (!isReachableFrom(navController)) {
+                return false
+            }
+
+            navController.navigate(directions())
+            return true
+        }
+    }
 }
